`DebugUploader.upload` writes into the map it is given: `did` can disappear from it, and `uploadToken` shows up in it once the token request answers. A caller that reuses its map therefore sends an old token with the next token request. Failures of the token request or of the file upload itself also never reach the error event, because only failures while building the chain are reported. The caller's map should stay exactly as it was passed, and every failed request should be reported with the step that failed. Subscribers should still receive the same errors and results as today.

`upload` has two weaknesses with one root: it treats a chain that runs later as if it ran inside the method. The `params` map belongs to the caller, yet the method removes `did` from it up front and the `flatMap` lambda stores `uploadToken` in it when the token response arrives. The `try`/`catch` around the chain only sees exceptions thrown while the chain is being assembled. Once the observable is returned, a failing request travels down the stream as an error, and `reportError` is never called for it.

The map problem is more than untidy. The write of `uploadToken` happens after `subscribeOn(Schedulers.io())`, so it normally runs on a background thread while the caller may be reading or changing the same map. A plain `HashMap` gives no guarantee in that situation. The stale entry also outlives the upload, because nothing takes it out again. Subscribing twice to the same observable has the same effect as reusing the map, since the second token request is given a map that already holds the first token.

Take a config with `stripDeviceId` true, a map holding `did` = "d1" and `fileExtend` = "zip", and a token response of "t1". Under the present lines the caller's map ends up as `fileExtend` = "zip" and `uploadToken` = "t1", and a second `upload` with that map passes "t1" to `requestUploadToken`. With the new lines the caller's map still holds `did` and `fileExtend` afterwards. Both token requests receive only `fileExtend`, and the upload receives `fileExtend` plus the token that belongs to it.

I get there with two separate maps. `requestParams` is a copy taken at the start of `upload`, with `did` removed from the copy if the config asks for it, and nothing writes to it after that. When the token arrives, `requestParams + ("uploadToken" to response.uploadToken)` produces a fresh map for that one upload. I prefer this to removing `uploadToken` from the caller's map after the upload, because such a cleanup would still write to a foreign map from another thread and would have to cover errors and disposal as well. The copy is a mutable map, so `requestUploadToken` is handed the same type as before.

For the failures I use `doOnError`, because it observes the error and passes it on unchanged. Turning these errors into `false` with `onErrorReturn` would match the `catch` branch, but it would change what subscribers get: someone who retries or shows a message in `onError` today would silently stop doing so. The assembly branch keeps its present behaviour, so it still reports and emits `false`. The two paths cannot report the same failure twice, since the `catch` only runs before there is an observable to subscribe to.

The report also has to say which of the two requests failed. A stack trace from a network call on a scheduler thread often has few frames that point back to the calling code, so a bare exception could leave that open. I wrap the exception only for the report, in a `RuntimeException` whose message names the step, and hand it to the existing `reportError`. The event name and its form as a stack trace stay the same, and the real exception appears as the cause. The subscriber receives the original exception, not the wrapper.

As an example, suppose the token request succeeds and `uploadFile` then fails with an `IOException` saying "timeout". Today the subscriber gets that `IOException`, and no event is sent. With the new lines the subscriber gets the same `IOException`, and `UPLOAD_ERROR_EVENT` carries a trace whose first line ends with "file upload failed" and has the `IOException` as its cause. If the token request fails instead, the message is "upload token request failed", and the upload step never starts.

Where the handlers sit matters. The one for the token request comes before `flatMap`, so it cannot also catch upload errors and label them wrongly. Building the multipart request can throw too, for example in `mediaTypeFor` or `sanitizeHeader`, and that happens before `uploadFile` returns an observable. I therefore move the building into `uploadWithToken` and call it inside `Observable.defer`, so that such an exception becomes an error of the deferred observable and passes the same handler.

Two smaller effects deserve attention. Changes that a caller makes to its map between calling `upload` and subscribing are no longer picked up, which follows from the map being copied. The `uploadToken` part now comes last among the text parts unless the caller already supplied that key, whereas with a `HashMap` its position depended on hashing. The parts are named, so the server probably does not care about their order. `UploadUtils` returns the observable straight from `new DebugUploader().upload(map, file)`, and that call compiles as before.

A test should pass a map with `did`, run an upload against a fake server, and check that the map equals its earlier content. It should subscribe twice and check that the second token request carries no `uploadToken`. It should also fail each request in turn and check that exactly one event names the right step while the subscriber sees the original exception. I also want to confirm that `EventReporter.report` is safe to call from a scheduler thread, because these new reports will usually come from there.

@@ -2,8 +2,9 @@
  * Uploads a file through two chained requests: a token request with the caller's parameters, then
  * a multipart upload carrying the token, every parameter as a text part, and the file. The
  * Retrofit service is built once per instance from its config, which also decides whether the
- * device id is dropped. Success maps to true, and failures while assembling the chain are reported
- * and turned into false.
+ * device id is dropped. The caller's parameters are copied and never changed. Success maps to true.
+ * Failures while assembling the chain are reported and turned into false, whereas failures of the
+ * running requests are reported and still reach the subscriber as errors.
  */
 package app.upload2
 
@@ -21,7 +22,7 @@
 import java.io.StringWriter
 
 /**
- * 先申请上传 token，再上传文件
+ * 先申请上传 token，再上传文件；不会修改调用方传入的 params
  */
 class DebugUploader(
     private val config: UploadConfig = UploadConfig(),
@@ -33,6 +34,8 @@
     companion object {
         const val FILE_PART_NAME = "file"
         const val UPLOAD_ERROR_EVENT = "upload_file_error"
+        private const val TOKEN_STEP = "upload token request"
+        private const val UPLOAD_STEP = "file upload"
     }
 
     private fun reportError(e: Throwable) {
@@ -48,39 +51,56 @@
         }
     }
 
+    /**
+     * Reports a failure of a running request. The wrapper only names the step in the report, the
+     * subscriber still receives the original exception.
+     */
+    private fun reportStepError(step: String, e: Throwable) {
+        reportError(RuntimeException("$step failed", e))
+    }
+
     override fun upload(params: MutableMap<String, Any>, file: File): Observable<Boolean> {
         return try {
-            // Removes did from the caller's own map, so the caller still sees the change after
-            // this call.
-            if (config.stripDeviceId && params.containsKey("did")) {
-                params.remove("did")
+            // Works on a copy that is not written to once the chain is built, so the caller's map
+            // stays as it is and every subscription starts from the same parameters.
+            val requestParams = params.toMutableMap()
+            if (config.stripDeviceId) {
+                requestParams.remove("did")
             }
             uploadService
-                .requestUploadToken(params)
+                .requestUploadToken(requestParams)
+                .doOnError { reportStepError(TOKEN_STEP, it) }
                 .subscribeOn(Schedulers.io())
                 .flatMap { response ->
-                    params["uploadToken"] = response.uploadToken
-                    // A missing or non-string fileExtend becomes an empty string, which
-                    // mediaTypeFor resolves to the multipart fallback.
-                    val fileExtend = params["fileExtend"] as? String ?: ""
-                    val fileBody = RequestBody.create(
-                        UploadMediaTypes.mediaTypeFor(fileExtend),
-                        file
-                    )
-                    uploadService.uploadFile(
-                        params.mapValues { RequestBody.create(UploadMediaTypes.textMediaType, it.value.toString()) },
-                        MultipartBody.Part.createFormData(
-                            FILE_PART_NAME,
-                            UploadMediaTypes.sanitizeHeader(file.name),
-                            fileBody
-                        )
-                    )
+                    // Deferred, so that a failure while building the request is reported as well.
+                    Observable
+                        .defer { uploadWithToken(requestParams + ("uploadToken" to response.uploadToken), file) }
+                        .doOnError { reportStepError(UPLOAD_STEP, it) }
                 }
-                .flatMap(UploadResultMapper)
         } catch (e: Throwable) {
             reportError(e)
             Observable.just(false)
         }
+    }
+
+    /**
+     * Sends the file with every entry of [params], which already holds the token, as a text part.
+     */
+    private fun uploadWithToken(params: Map<String, Any>, file: File): Observable<Boolean> {
+        // A missing or non-string fileExtend becomes an empty string, which mediaTypeFor resolves
+        // to the multipart fallback.
+        val fileExtend = params["fileExtend"] as? String ?: ""
+        val fileBody = RequestBody.create(UploadMediaTypes.mediaTypeFor(fileExtend), file)
+        return uploadService
+            .uploadFile(
+                params.mapValues { RequestBody.create(UploadMediaTypes.textMediaType, it.value.toString()) },
+                MultipartBody.Part.createFormData(
+                    FILE_PART_NAME,
+                    UploadMediaTypes.sanitizeHeader(file.name),
+                    fileBody
+                )
+            )
+            .flatMap(UploadResultMapper)
     }
 
     /**
